The song-score list only knows how to replace everything at once: every new page of results has to go through setData, which redraws the whole list. There is also no way to tell the user, at the bottom of the list, whether more scores are loading or whether the end has been reached. The list should be able to take further pages without redrawing existing rows. It should be able to show a bottom row saying "加载中..." or "没有更多了", or no bottom row at all. Row taps must still report the right song position.

Today the adapter has a single way to feed it data. setData stores the caller's list by reference and calls notifyDataSetChanged. The fragment that owns it implements a refresh listener, so it probably supports pull-to-refresh and load-more. The only thing it can do after loading a page, though, is hand the list back through setData. Every visible row then gets rebound and redrawn even though only the tail changed. Nothing lets the list show where loading stands, so the user sees the last song with no sign that more is coming or that there is nothing left.

The click handling is tied to that full-redraw model. onBindViewHolder captures the position parameter in the anonymous listener, and the comment above it admits that the list must be rebound after any change. That holds only while every change goes through notifyDataSetChanged. Once finer-grained notifications are used, rows that are not rebound keep whatever position they were bound with. Appending at the end happens to leave earlier positions valid, but it is a trap for any later insertion or removal. It is better to stop relying on it. So the listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That is the value the row really has when it is tapped. The comment is rewritten to say so.

For appending I add an addData method. It records the old size, calls addAll on the backing list, and reports notifyItemRangeInserted(start, more.size()). I keep setData exactly as it is, reference semantics included, because the fragment passes its own list and may well keep mutating it. Copying there would quietly change what the fragment sees. The price is that addData grows whatever list setData last received, which is probably the fragment's own list. That needs a remark in the Javadoc. It also means addData must receive only the new page, never the full list again, or the rows would double. A null or empty page returns early with no notification, so an empty last page does not cause a pointless layout pass.

For the bottom row I consider using the unused jiaoXue view or adding a layout resource. Neither fits. jiaoXue is part of each song row, and this adapter inflates only adapter_dynamic_graph. The footer is therefore a plain TextView built in code. It gets MATCH_PARENT width through RecyclerView.LayoutParams, centred text via Gravity.CENTER, and 12dp of vertical padding computed from the display density. It lives in a small static FooterViewHolder, which keeps ButterKnife out of it. ButterKnife.bind on that view would fail because none of the song-row ids exist there.

Adding a second view type means the adapter can no longer be typed on ContentRecycleViewHolder. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one and casts it to ContentRecycleViewHolder for song rows. The fragment holds the adapter as DynamicGraphAdapter and only calls the constructor, setOnItemClickListener and setData, so the changed generic type does not touch it. getItemViewType returns the item type for positions below beans.size() and the footer type otherwise. The footer can only ever sit at index beans.size().

The footer state is a private int with three public constants: none, loading and no-more. FOOTER_NONE is the starting value, so an adapter nobody tells about the footer behaves as it does today. setFooterState returns early when the state does not change. Otherwise it sends the matching fine-grained notification at index beans.size(). Going from nothing to loading is an insert. Going from loading to no-more is a change, and the footer is rebound with the new text. Going from either to none is a removal. getItemCount adds one to beans.size() whenever the state is not FOOTER_NONE.

Binding the footer is a single setText. It shows "没有更多了" for FOOTER_NO_MORE and "加载中..." otherwise. The footer is never bound while the state is FOOTER_NONE, because getItemCount leaves no slot for it then. The footer gets no click listener, so OnItemClick can only ever receive a song index. The fragment probably indexes its own list with that value, and a footer index would be one past its end.

Take a concrete case. The fragment holds 20 songs, shows the loading footer, and then receives a page of 10. Under the present lines the fragment has to put all 30 into a list and call setData. getItemCount goes from 20 to 30, and every visible row is rebound. There is also no footer to show loading at all. Under the new lines, before the page arrives, getItemCount is 21 and getItemViewType(20) is the footer type. addData with the 10 songs makes beans.size() 30. notifyItemRangeInserted(20, 10) inserts rows 20 to 29, and the footer slides to index 30 without being recreated. getItemCount is now 31. Rows 0 to 19 are not rebound at all. If the server then says nothing is left, setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(30), and the bottom row now reads "没有更多了".

A second case covers the click path. With 30 songs and no footer, the fragment calls setData with a fresh list of 5. Under the present lines a tap on a row just before the next layout pass could report the position it was bound with under the old data. Under the new lines getAdapterPosition returns NO_POSITION during that short window, and the tap is dropped instead of pointing at the wrong song. After the pass, rows 0 to 4 report 0 to 4 as before.

Some edge cases need care. setData while the footer is showing is fine, because notifyDataSetChanged recalculates the count with the footer included. addData while the footer is FOOTER_NONE simply appends. If the caller passed an unmodifiable list to setData, addAll would throw UnsupportedOperationException. That should probably be checked in the fragment before it uses the new method. It does not happen today because nothing calls addData yet. The footer state is not reset by setData. A caller refreshing from the top has to set it explicitly, which keeps the two concerns independent.

The song-row binding below the click listener stays as it is. The title, the fixed "简谱" label, and the singer and arranger lines with their visibility toggles all still read beans.get(position), now through the cast holder. The header comment gains a sentence about appending pages and the footer row, so it describes the class correctly.

A new import is needed for android.view.Gravity. RecyclerView, ViewGroup and TextView are already imported, and RecyclerView.LayoutParams and RecyclerView.NO_POSITION come through the existing RecyclerView import.

Tests should pin down several things. getItemCount is beans.size() with FOOTER_NONE and beans.size() plus one otherwise. getItemViewType(beans.size()) is the footer type only when the footer is shown. addData with null or an empty list changes nothing. addData on 20 items with the footer visible leaves the footer at index 30. Setting the same footer state twice sends no second notification. The footer text matches the state, and tapping a song row after an append reports that row's current index.

@@ -2,12 +2,14 @@
  * Lists song scores in a RecyclerView, one row per DynamicGraphBean.Data.SecondData. setData
  * replaces the backing list and redraws. onBindViewHolder writes the song name and a fixed label,
  * and adds optional singer and arranger lines, hiding each one when its value is empty. Row taps
- * go to a single OnItemClickListener with the row position.
+ * go to a single OnItemClickListener with the row position. addData appends a further page
+ * without redrawing earlier rows, and an optional footer row shows "加载中..." or "没有更多了".
  */
 package com.zenmerix.dongjianpu.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicGraphAdapter extends RecyclerView.Adapter<DynamicGraphAdapter.ContentRecycleViewHolder> {
+public class DynamicGraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more songs are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says the list has ended. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Empty until setData, so no rows show before data arrives.
@@ -45,23 +58,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one further page to the list last passed to setData, which therefore grows as well.
+     * Pass only the new songs, not the whole list again.
+     */
+    public void addData(List<DynamicGraphBean.Data.SecondData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row; one of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(beans.size());
+        } else if (hasFooter) {
+            notifyItemInserted(beans.size());
+        } else {
+            notifyItemRemoved(beans.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beans.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public DynamicGraphAdapter.ContentRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_dynamic_graph, viewGroup, false);
         ContentRecycleViewHolder holder = new ContentRecycleViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DynamicGraphAdapter.ContentRecycleViewHolder holder, final int position) {
-        // Clicks report the position captured at bind time, so the list must be rebound after it
-        // changes.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        final ContentRecycleViewHolder holder = (ContentRecycleViewHolder) viewHolder;
+        // Clicks read the row's position when tapped, so rows that are not rebound after an
+        // append still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(view, current);
                 }
             }
         });
@@ -89,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -123,4 +189,17 @@
         TextView jiaoXue;
 
     }
+
+    /**
+     * Footer row built in code; it carries no song and takes no clicks.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
